The download screen tests cover a successful download and a failed one, but only ever send the completion broadcast under the id of the queued request. The receiver is meant to ignore completions that belong to other downloads. Nothing checks this. A receiver that reacted to every ACTION_DOWNLOAD_COMPLETE would still pass. Add coverage for a completion under a foreign id. It must show no failure dialog, must leave the download pending so another tap still only gives the already-downloading toast and queues nothing, and must still handle the real completion correctly when it arrives.

Today the helper `download(int status)` does the whole round trip in one call. It taps, grants storage, waits until the shadow DownloadManager holds one request, and checks that request's URI. It then taps again to see the already-downloading toast, sets the chosen status on the request and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID fixed at 0L. The comment there says 0L is the id under which `getRequest(0)` found the request, and that "a receiver ignores any other id". That last claim is the gap. No test ever sends any other id.

This matters for the screen's real behaviour. The system sends ACTION_DOWNLOAD_COMPLETE for every download the app queues, not just this one. A receiver that skipped the id comparison would show the failure dialog, or the success toast, for some other download of the app. It would also likely clear its own "downloading" state too early. Both existing tests would stay green, because in them the only broadcast carries the matching id.

To test a foreign id, I need to queue a request and then finish it in two separate steps with a chosen id. So I split the helper. `startDownload()` does the queuing part, including the URI check and the already-downloading toast check, and returns the request. `complete(request, status, id)` sets the status and sends the broadcast with the given id. `download(int status)` stays as the composition `complete(startDownload(), status, 0L)`. The two existing tests keep calling it unchanged and assert exactly what they did before. I do not weaken any check. The explanation about 0L moves to where `download` passes it. The comment in `setUp` that mentions `download()` reading requests back by index becomes false once the reading happens in `startDownload()`, so I reword it.

I also pull the failure wait, the `waitUntil` on `dialog() != null` with the failure message, into a small helper. The new test ends with exactly the same expectation as the failed-download test, and the condition is long enough that I do not want to maintain it twice. The failed-download test then reads as `download(STATUS_FAILED)` followed by `awaitFailureDialog()`, with the same condition as before.

The new test starts the download. It sets STATUS_FAILED on the request and broadcasts with id 1L. Setting a failing status first is deliberate. If the receiver wrongly accepted id 1, a failing status gives the most visible wrong outcome, the failure dialog. A neutral status might hide the mistake. The test then checks three things. `dialog()` is still null. After `ShadowToast.reset()`, a fresh tap produces the already_downloading text, so the activity still believes a download is running. And `downloads.getRequestCount()` is still 1, so nothing was re-queued. Resetting the toast shadow matters here. Without it, the latest toast would already be already_downloading from inside `startDownload()`, and the assertion would prove nothing.

The negative checks need the broadcast to have been processed before I look. A `waitUntil` on "dialog stays null" would pass immediately and prove nothing. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which delivers the pending broadcast in both the paused and the legacy looper modes. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the Looper overload. The receiver is probably registered on the main thread, as the existing `waitUntil` polling suggests. If it used its own handler thread, the idle would not cover it, and that still has to be checked against the activity. I also add the static import of `assertNull` for the dialog check.

Finally, the same request gets a broadcast under 0L, and the test awaits the failure dialog. This last step keeps the test honest. It shows that the foreign-id broadcast was ignored, not that the receiver was somehow unregistered or broken. If the receiver had stopped listening after the first broadcast, the final wait would time out.

Here is how two inputs play out. Under the present helper, a completion can only be sent with id 0L, so a receiver with no id check and one with a correct check both show the failure dialog for STATUS_FAILED. The suite cannot tell them apart. Under the new test, with id 1L and STATUS_FAILED, a correct receiver leaves `dialog()` null, the tap toast equal to `text(R.string.already_downloading)`, and the request count at 1. Then id 0L produces the `text(R.string.download_failure)` dialog. A receiver with no id check would show the failure dialog after the 1L broadcast, and `assertNull(dialog())` fails.

I do not add a foreign-id variant with STATUS_SUCCESSFUL. The decision to ignore is taken on the id before the status is read, so one failing-status case covers the comparison. The success path's rating prompt flow is already exercised by the first test. I also leave the initial visibility assertions where they are.

The file header says the two tests check the success toast or the failure dialog. With a third test that statement is incomplete, so I extend it with one sentence describing the ignored foreign completion. Every change here serves that one scenario: the header, the imports, the `setUp` comment, the split helper, the shared failure wait and the new test.

@@ -4,7 +4,8 @@
  * runs, and a completion broadcast that carries a status the test chooses. Robolectric's shadow
  * DownloadManager only records requests, so the helper sets the status and sends
  * ACTION_DOWNLOAD_COMPLETE itself. The two tests then check either the success toast with the
- * rating prompt, or the failure dialog.
+ * rating prompt, or the failure dialog. A third test first ends the download under another id and
+ * checks that this completion is ignored while the real one is still handled.
  */
 package com.taltavio.mcpe;
 
@@ -15,12 +16,14 @@
 import static com.taltavio.mcpe.AppRun.message;
 import static com.taltavio.mcpe.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltavio.mcpe.babyplayer.R;
@@ -43,7 +46,7 @@
         AppRun.newProcess();
         launchMain();
         screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // The shadow keeps every enqueued request, which download() reads back by index.
+        // The shadow keeps every enqueued request, which startDownload() reads back by index.
         downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
@@ -51,8 +54,8 @@
         return screen.getString(id);
     }
 
-    /** Taps download and, as the system, ends the queued download with the given status. */
-    private void download(int status) throws Exception {
+    /** Taps download, grants storage and returns the request that this queues with the manager. */
+    private DownloadManager.Request startDownload() throws Exception {
         screen.download(null);
         grantStorage(screen);
         // The request is queued only after the grant, so its count is awaited rather than asserted
@@ -63,11 +66,27 @@
         // A tap while the download is still pending must only show the already-downloading toast.
         screen.download(null);
         assertEquals(text(R.string.already_downloading), ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    /** As the system, ends a download with the given status and announces it under the given id. */
+    private void complete(DownloadManager.Request request, int status, long id) {
         // The status is set before the broadcast because the receiver reads it back from the
-        // manager when the broadcast arrives. The id 0L is the one under which getRequest(0) found
-        // the request, and a receiver ignores any other id.
+        // manager when the broadcast arrives.
         shadowOf(request).setStatus(status);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Taps download and, as the system, ends the queued download with the given status. */
+    private void download(int status) throws Exception {
+        // The id 0L is the one under which getRequest(0) found the request, and a receiver ignores
+        // any other id.
+        complete(startDownload(), status, 0L);
+    }
+
+    private void awaitFailureDialog() throws Exception {
+        // dialog() is null until the failure arrives, hence the null check before message().
+        waitUntil(() -> dialog() != null && message(dialog()).equals(text(R.string.download_failure)));
     }
 
     @Test
@@ -84,7 +103,24 @@
     @Test
     public void downloadReportedFailedGivesTheFailureDialog() throws Exception {
         download(DownloadManager.STATUS_FAILED);
-        // dialog() is null until the failure arrives, hence the null check before message().
-        waitUntil(() -> dialog() != null && message(dialog()).equals(text(R.string.download_failure)));
+        awaitFailureDialog();
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        DownloadManager.Request request = startDownload();
+        // A failing status makes a wrongly accepted broadcast show at once as the failure dialog.
+        complete(request, DownloadManager.STATUS_FAILED, 1L);
+        // The broadcast is delivered before anything is checked, as a wait cannot prove an absence.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // The download is still pending, so a tap only repeats the toast and queues nothing new.
+        ShadowToast.reset();
+        screen.download(null);
+        assertEquals(text(R.string.already_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        // The completion under the request's own id is still handled after the foreign one.
+        complete(request, DownloadManager.STATUS_FAILED, 0L);
+        awaitFailureDialog();
     }
 }
